When a page gives its own title, the toolbar can end up naming the wrong page. If the user opens a link and then presses back, the heading can still be that of the page just left. A page without a title either keeps the previous page's heading or shows its raw web address as one. The toolbar should always carry the title of the page on show, and stay blank when that page has none. A heading fixed by the caller must still win. This matters because users read agreements and policies here and rely on the heading.

Once setup has put in the caller's heading or a blank one, the toolbar heading has a single source today: onReceivedTitle on the WebChromeClient. It writes the title into the toolbar only when the view exists, the title is not empty and keyTitle is empty. Nothing in the WebViewClient touches the heading; onPageStarted only records pageUrl and calls super. So the heading is right only as long as the WebView announces a title for every page it shows.

That assumption is weak in the case onBackPressed creates. It calls webView.goBack() when there is history, and on a step through history the WebView does not reliably announce the title again, because the entry already has one. The heading then stays at the last title announced, which belongs to the page the user has just left. The exact behaviour probably varies with the WebView version, so I do not want to depend on that callback alone.

The second weakness is the untitled page. An empty title fails the emptiness check, so the previous heading stays. More often, for a document or page with no title element, the WebView reports the address itself as the title, sometimes without its scheme. That string is not empty, so it goes straight into the toolbar. Both are the same fault: the heading does not describe the page on show.

I want one method that decides the heading, called from onReceivedTitle as now and also from onPageFinished with view.getTitle(). A page reached by going back also finishes loading, so the second call corrects the heading whether or not a title was announced. Keeping onReceivedTitle matters too: it sets the heading early in a slow load and follows scripts that change the title later. The alternative of reading the title in onBackPressed right after goBack() is worse, since the navigation has only just been requested there and the title may still be the old one; it would also miss a step back made by the page's own script.

Take a first page titled "Agreement" with a link to one titled "Privacy". Opening the link announces "Privacy". After back, if no title is announced, the present code leaves "Privacy" above the agreement; with the new code, onPageFinished reads "Agreement" from the view and sets it. Now take an untitled page whose address ends in /terms.html. If the WebView reports that address as the title, the present code displays it, while the new code recognises it and sets an empty heading.

Recognising an address needs some tolerance. I compare the title with view.getUrl() after dropping a leading scheme, decoding percent escapes and ignoring one trailing slash, because the reported form may differ from the loaded one in those ways. The scheme is matched only at the start, so an address carrying another address in its query is still compared whole. One consequence is that a page whose real title is exactly its own address gets a blank heading too, which I accept. If the view has no address, the title is taken as it is.

The fixed heading keeps its priority: when keyTitle is filled, the method returns before it writes anything, so neither callback can overwrite what the caller asked for. The check for a missing title view stays as well. I leave the old heading in place while the next page loads, rather than clearing it in onPageStarted, because that would make the toolbar flicker on every link. The class comment should say that an untitled page gets no heading, since that is now deliberate.

A test should pin down four cases through the two clients: a finished page whose view title differs from the last announced one takes the view's title; an empty title clears an earlier heading; a title equal to the address, with or without its scheme, gives a blank heading; and a caller's heading survives both callbacks. An ordinary announced title should still appear at once, without waiting for the page to finish.

@@ -27,8 +27,8 @@
  * Shows one web page (agreements, privacy policy, H5 pages and files of the web site) whose
  * address comes under "dataString" (route /jsbridge/commonwebview). Links of the page open in the
  * same view; other schemes (tel:, mailto:...) go to the app that handles them. The toolbar shows
- * the page title, or "key_title" when given, and back steps back through the page history before
- * it closes the screen.
+ * the title of the page on show (blank when the page has none of its own), or "key_title" when
+ * given, and back steps back through the page history before it closes the screen.
  * <p>
  * As the introduction editor (BaseConstant.H5_DEMO, started for a result) the page reads the
  * prompt ("key_name"), the text so far ("key_content"), the longest length ("KEY_number") and
@@ -80,6 +80,13 @@
             public void onPageStarted(WebView view, String pageLink, Bitmap favicon) {
                 pageUrl = pageLink;
                 super.onPageStarted(view, pageLink, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageLink) {
+                super.onPageFinished(view, pageLink);
+                // A step back through the history does not always report the title again.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -104,11 +111,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                TextView titleView = toolbar.findViewById(R.id.title);
-                if (titleView != null && !StringUtils.isEmptyOrNull(title)
-                        && StringUtils.isEmptyOrNull(keyTitle)) {
-                    titleView.setText(title);
-                }
+                showPageTitle(view, title);
             }
         });
         if (StringUtils.isEmptyOrNull(url)) {
@@ -177,6 +180,29 @@
         return schemeOk && pageHost.equalsIgnoreCase(home.getHost());
     }
 
+    /**
+     * Puts the title of the page on show into the toolbar, unless the caller gave a fixed one. A
+     * page without a title of its own leaves the toolbar blank.
+     */
+    private void showPageTitle(WebView view, String title) {
+        TextView titleView = toolbar.findViewById(R.id.title);
+        if (titleView == null || !StringUtils.isEmptyOrNull(keyTitle)) {
+            return;
+        }
+        boolean untitled = StringUtils.isEmptyOrNull(title) || isPageAddress(title, view.getUrl());
+        titleView.setText(untitled ? "" : title);
+    }
+
+    /** The WebView may report the address of an untitled page, with or without scheme, as title. */
+    private boolean isPageAddress(String title, String link) {
+        return link != null && bareAddress(title).equals(bareAddress(link));
+    }
+
+    private String bareAddress(String address) {
+        String bare = Uri.decode(address.replaceFirst("^\\w+://", ""));
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
